Callers of the web service cannot tell a failed call from a successful one. Every failure, whether a timeout, a dropped connection, a SOAP fault from the server or an unreadable response, reaches the callback as null. A method that legitimately returns nothing also arrives as null. Screens such as the security alarm list therefore cannot show "server unreachable" differently from "the server rejected the request", nor offer a retry only when it makes sense. Callers need an optional way to learn whether the call succeeded and, if it failed, what kind of failure it was. Existing callbacks must keep working exactly as they do now.

Today callWS starts a worker thread that builds a SoapObject from the WSParams, sends it through HttpTransportSE with the optional Cookie header, and reads envelope.getResponse(). The whole exchange sits in one try block that catches Exception, logs it under TAG, and leaves result at null. The main-thread Runnable then always calls callBack.callBack(response). The only signal a caller gets is a single Object, and null has two meanings: the call failed, or the service answered with an empty body.

This is the gap. The helper knows exactly what went wrong, because it holds the caught exception. It throws that away after logging and hands the caller nothing to act on. A security-alarm screen probably wants to say "check your connection" after a timeout, but "session expired" or the server's message after a SOAP fault. With null alone it cannot.

One approach the code suggests is to change WSCallBack itself, for example by adding a second parameter. That would break every existing anonymous implementation, including the one the alarm activity passes to callWS, and the task requires those to keep compiling and behaving as they do. Another approach is to start throwing from callWS. That would contradict the file's stated contract that failures never reach the caller as exceptions, and it could not work anyway, because the failure happens on another thread.

So I keep WSCallBack and the existing callWS(WSParams, WSCallBack) untouched in signature. I add a second callback shape, WSResultCallBack, with onSuccess(Object) and onFailure(WSError), and a callWS overload that takes it. WSError carries a Kind, a message and the causing exception. The kinds are TIMEOUT, NETWORK, FAULT and OTHER. The worker body moves into the new overload. The old method becomes a thin adapter: onSuccess forwards the response to callBack.callBack, and onFailure calls callBack.callBack(null). The worker still logs in the catch block, so legacy callers see exactly the same sequence as before: one log line on failure, then one callback with null on the main thread.

Overload resolution needs care. WSCallBack has one abstract method, so it is a functional interface. WSResultCallBack has two, so a lambda can never target it. Existing anonymous WSHelper.WSCallBack instances match only the first overload. The one call that becomes ambiguous is callWS(ps, null), which nothing sensible passes, because the callback is invoked unconditionally.

Classification happens in a private static classify(Exception), called from the catch block. The order of the tests matters. In ksoap2, SoapFault extends IOException, and SocketTimeoutException is an InterruptedIOException, which is also an IOException. So I test SoapFault first, then SocketTimeoutException, then IOException in general, and everything else falls to OTHER. Parsing trouble from the XML pull parser and runtime exceptions both land in OTHER, which is honest: the caller can do nothing specific about them. The message is e.getMessage(). For a SoapFault that is probably the server's faultstring, which is the most useful text to show. For other exceptions it may be null, so callers must tolerate a null message.

On timeouts: TIMEOUT is 15000 and is passed to HttpTransportSE. Its connection then probably raises SocketTimeoutException when the connect or read takes longer. Take a request to an alarm service that hangs. Today the log reads "callWS SearchWarLog: java.net.SocketTimeoutException…" and callBack receives null. With the new lines the legacy path is identical. A WSResultCallBack instead gets onFailure with kind TIMEOUT and the exception as cause, and onSuccess is never called.

A second example is a method that returns nothing, where getResponse() yields null without throwing. Today the caller sees null and cannot know whether the call went through. With the new overload the caller gets onSuccess(null) and no WSError. The legacy adapter still forwards null to callBack.callBack, as now. A SOAP fault from a wrong session cookie follows the same split: legacy callers get null, and result callers get kind FAULT with the fault text.

The main-thread post has to choose exactly one branch. I capture the WSError in a final local alongside response. The Runnable calls onFailure when the error is non-null and onSuccess otherwise. Since result is assigned only after both call and getResponse succeed, and error only in the catch, the two cannot both be set. The promise that the callback runs exactly once per call, on the main looper, still holds for both shapes.

Several comments become false and need mending. The file header says the callback receives null on failure. That now holds only for WSCallBack, so I describe both shapes there and in the class Javadoc. The catch comment says the callback runs "with null", which I reword to say that the failure is classified instead. The comment in the posted Runnable about callers handling null is replaced by one describing the branch. The new imports are SoapFault, IOException and SocketTimeoutException. SoapFault comes from ksoap2, which the file already uses, and the other two are standard library.

A test should pin down three things. First, the legacy overload still delivers null after any failure and the raw response after success. Second, classify maps a SoapFault to FAULT even though it is an IOException, a SocketTimeoutException to TIMEOUT, a plain IOException to NETWORK and, for example, a RuntimeException to OTHER. Third, a null response from a successful call reaches onSuccess and never onFailure. The classification can be exercised directly with constructed exceptions. The threading part needs a Robolectric-style looper or an instrumented test to flush the main handler.

Nothing on the wire changes. The SOAP action, the envelope version, the property order from the params map and the SessionId cookie format all stay as they are, so the server sees identical requests.

@@ -2,8 +2,9 @@
  * Each callWS call builds a SOAP 1.1 request from its WSParams, sends it over HTTP with the shared
  * session cookie, and reads the envelope's response. Each call runs on a new thread of its own.
  * The outcome is posted to the main looper, so callbacks may touch views. Failures never reach the
- * caller as exceptions: they are logged, and the callback receives null. setSessionId changes the
- * cookie for every later call.
+ * caller as exceptions: they are logged, and then a WSCallBack receives null while a
+ * WSResultCallBack receives onFailure with the kind of failure. setSessionId changes the cookie for
+ * every later call.
  */
 package com.beltevia.smarthome.ws;
 
@@ -12,16 +13,20 @@
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Calls the smart-home web service: the SOAP request runs on a worker thread and the callback gets
- * the result object, or null when the call failed, on the main thread.
+ * Calls the smart-home web service: the SOAP request runs on a worker thread and, on the main
+ * thread, a WSCallBack gets the result object, or null when the call failed, while a
+ * WSResultCallBack learns whether the call succeeded and, if not, what kind of failure it was.
  */
 public class WSHelper {
     private static final String TAG = "WSHelper";
@@ -40,6 +45,42 @@
 
     public interface WSCallBack {
         void callBack(Object response);
+    }
+
+    /**
+     * Receives the outcome on the main thread: onSuccess with the response, which may be null for a
+     * method that returns nothing, or onFailure with what went wrong. Exactly one of them runs.
+     */
+    public interface WSResultCallBack {
+        void onSuccess(Object response);
+
+        void onFailure(WSError error);
+    }
+
+    /**
+     * Describes a failed call: the kind of failure, its message (may be null) and the exception.
+     */
+    public static class WSError {
+        public enum Kind {
+            /** No answer arrived within TIMEOUT. */
+            TIMEOUT,
+            /** The connection could not be made or broke off. */
+            NETWORK,
+            /** The service answered with a SOAP fault. */
+            FAULT,
+            /** Anything else, for example a response that could not be parsed. */
+            OTHER
+        }
+
+        public final Kind kind;
+        public final String message;
+        public final Exception cause;
+
+        WSError(Kind kind, String message, Exception cause) {
+            this.kind = kind;
+            this.message = message;
+            this.cause = cause;
+        }
     }
 
     public static class WSParams {
@@ -64,10 +105,25 @@
     }
 
     public static void callWS(final WSParams ps, final WSCallBack callBack) {
+        callWS(ps, new WSResultCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                callBack.callBack(response);
+            }
+
+            @Override
+            public void onFailure(WSError error) {
+                callBack.callBack(null);
+            }
+        });
+    }
+
+    public static void callWS(final WSParams ps, final WSResultCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object result = null;
+                WSError error = null;
                 try {
                     SoapObject request = new SoapObject(ps.namespace, ps.methodName);
                     if (ps.params != null) {
@@ -87,20 +143,43 @@
                     new HttpTransportSE(ps.url, TIMEOUT).call(ps.namespace + ps.methodName, envelope, headers);
                     result = envelope.getResponse();
                 } catch (Exception e) {
-                    // Any failure, network or parsing, is caught, so the callback below still
-                    // runs, with null.
+                    // Any failure, network or parsing, is caught and classified, so the callback
+                    // below still runs, with the failure instead of a response.
                     Log.e(TAG, "callWS " + ps.methodName + ": " + e);
+                    error = classify(e);
                 }
-                // Copied into a final local so the posted Runnable can capture it.
+                // Copied into final locals so the posted Runnable can capture them.
                 final Object response = result;
+                final WSError failure = error;
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs exactly once per call on the main thread; callers must handle null.
-                        callBack.callBack(response);
+                        // Runs exactly once per call on the main thread; onSuccess may get null.
+                        if (failure != null) {
+                            callBack.onFailure(failure);
+                        } else {
+                            callBack.onSuccess(response);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Sorts a caught exception into a WSError kind. SoapFault and SocketTimeoutException are both
+     * IOExceptions, so they are tested before IOException.
+     */
+    private static WSError classify(Exception e) {
+        if (e instanceof SoapFault) {
+            return new WSError(WSError.Kind.FAULT, e.getMessage(), e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new WSError(WSError.Kind.TIMEOUT, e.getMessage(), e);
+        }
+        if (e instanceof IOException) {
+            return new WSError(WSError.Kind.NETWORK, e.getMessage(), e);
+        }
+        return new WSError(WSError.Kind.OTHER, e.getMessage(), e);
+    }
 }
